The channel tests check only a handful of hand-picked combinations. For 2.4 GHz, four of the twelve domain and screen pairs are asserted. The combinations left out, such as FCC limited-ap or TELEC client, could change without any test failing.

The XML test always uses channel 6. Nothing checks that a channel a user actually picks from the offered list reaches the configuration unchanged, for example 165 on 5 GHz.

Coverage should be widened so that every 2.4 GHz domain and screen is checked against the documented rules, and every channel offered for limited-ap is shown to come out of the XML builder exactly as chosen.

The test class exercises two helpers. `configXml` builds a network configuration through `NetworkXmlMaker` with `setChannel(6)` hard-coded. Client mode and DHCP are also fixed, so the three calls in `makesTheConfigurationForEachSecurity` differ only in security, password and wepauth. `channels` asks `Utils.getValidChannelsList` for the list for a band, domain and screen. `range` builds the expected list: an optional leading label followed by an arithmetic run.

The 2.4 GHz test states its rules in a comment. The client screen leads with Any, scan-params leads with All, and limited-ap has no leading entry. The last channel is 11 for FCC, 13 for ETSI and 14 for TELEC, and UNKNOWN gets the same list as TELEC. Those rules fully describe twelve lists, but the test asserts only four of them: FCC client, ETSI scan-params, TELEC limited-ap and UNKNOWN limited-ap. If FCC limited-ap started returning "Any" first, or TELEC client stopped at 13, nothing would notice. Today those pairs are simply not called.

On the XML side, the channel element is only ever checked with the value 6. The channel picker and the XML builder are tested in isolation. The real flow takes a string from the channel list and hands it to `setChannel`, and that path is not tested. A builder that clamped, reformatted or dropped high 5 GHz numbers like 149 or 165 would still pass `makesTheConfigurationForEachSecurity`.

For the channel lists, I want one table-driven test over all domains and screens for 2.4 GHz. The expected list is derived from two small tables: a last channel per domain (11, 13, 14, 14) and a label per screen ("Any", "All", null). These come straight from the rules the existing comment already writes down, so I am not inventing behaviour. `range(label, 1, last, 1)` then produces the expected list.

Examples:
- FCC limited-ap: today the test never asks for it. With the new test it must equal "1" through "11" with no label.
- TELEC client: must equal "Any" followed by "1" through "14".

Each assertion carries a message naming the domain and screen, so a failure points at the pair.

I considered doing the same for 5 GHz, but the existing assertions do not pin a rule I could extend safely. Scan-params leads with "Any" there, not "All", and limited-ap trims different ranges per domain. I could not state what TELEC limited-ap or ETSI client should give without guessing. So I leave the 5 GHz list assertions as they are and use 5 GHz only in the round-trip check, where the expected value comes from the list itself.

For the XML, `configXml` takes the channel as its first argument instead of fixing 6. The existing security test passes 6 explicitly, so its `head` string with `<channel>6</channel>` and all three expected outputs stay exactly as they are. The javadoc claims the channel is fixed, which would become false, so I reword it: DHCP and client mode are fixed, and with the same channel the outputs differ only in security. The file header also says the XML test fixes every field except security, password and wepauth. That would no longer be true and does not mention the new coverage, so it gets rewritten too.

The round-trip test walks both bands and all four domains. It takes every entry of the limited-ap list, parses it with `Integer.parseInt`, and builds the XML with security none. It then asserts the whole document equals the known prefix, that channel number, the known SSID escape, `<security>none</security>`, and the known tail. Comparing the full string rather than just the channel element also guards against the channel value leaking elsewhere.

I use limited-ap because it has no leading label. The 2.4 GHz comment says so, and the 5 GHz assertions for FCC, ETSI and UNKNOWN limited-ap show plain numbers only. TELEC limited-ap on 5 GHz is not asserted anywhere. It is probably label-free like the others; if it ever gained a label, parseInt would fail loudly, which is what I would want from this test.

Example: 5 GHz FCC limited-ap ends with "165". The new test expects `configXml(165, "none", "unused", "open")` to give the head with `<channel>165</channel>`, then `<security>none</security>` and the tail. Today no call with 165 exists.

The domain array is used by both new tests, so I put it next to the `channels` helper as a private constant rather than repeating it. I list the four domains explicitly instead of iterating `RegulatoryDomain.values()`. The enum might hold values the rules do not cover, and the last-channel table must line up index for index with the array.

No existing assertion is removed or loosened. The three security assertions keep their expected strings, and only the helper call gains the channel argument.

@@ -1,9 +1,10 @@
 /*
  * Checks two provisioning helpers: NetworkXmlMaker, which builds the network configuration XML,
  * and Utils.getValidChannelsList, which gives the channel choices for a band, regulatory domain
- * and screen. The XML test fixes every field except security, password and wepauth, and uses an
- * SSID full of XML special characters to prove each is escaped. The channel tests compare against
- * lists built by range().
+ * and screen. The XML tests fix mode, SSID and IP type, and use an SSID full of XML special
+ * characters to prove each is escaped. The channel tests compare against lists built by range(),
+ * cover every 2.4 GHz domain and screen, and check that each channel offered for limited-ap is
+ * written into the XML unchanged.
  */
 package com.calbetro.wellet.provisioning;
 
@@ -27,12 +28,12 @@
 public class NetworkXmlAndChannelsTest {
 
     /**
-     * Channel 6, DHCP and client mode are fixed, so the three outputs differ only in the security
-     * part.
+     * DHCP and client mode are fixed, so for the same channel the outputs differ only in the
+     * security part.
      */
-    private static String configXml(String security, String password, String wepauth) {
+    private static String configXml(int channel, String security, String password, String wepauth) {
         NetworkXmlMaker maker = new NetworkXmlMaker("client");
-        maker.setChannel(6);
+        maker.setChannel(channel);
         maker.setSsid("Tom & \"Jerry's\" <AP>");
         maker.setSecurity(security);
         maker.setPassword(password);
@@ -48,12 +49,16 @@
         String tail = "</wireless><ip><ip_type>dhcp</ip_type></ip></client></network>";
         // With security none, the password and wepauth are left out even though they are given.
         // wep writes both, and wpa-personal writes only the password.
-        assertEquals(head + "<security>none</security>" + tail, configXml("none", "unused", "open"));
+        assertEquals(head + "<security>none</security>" + tail, configXml(6, "none", "unused", "open"));
         assertEquals(head + "<security>wep</security><password>01234&lt;6789</password><wepauth>shared</wepauth>" + tail,
-                configXml("wep", "01234<6789", "shared"));
+                configXml(6, "wep", "01234<6789", "shared"));
         assertEquals(head + "<security>wpa-personal</security><password>p&amp;ss&gt;word</password>" + tail,
-                configXml("wpa-personal", "p&ss>word", "open"));
+                configXml(6, "wpa-personal", "p&ss>word", "open"));
     }
+
+    /** The domains the channel rules describe, in the order the per-domain tables below follow. */
+    private static final RegulatoryDomain[] DOMAINS = {RegulatoryDomain.FCC, RegulatoryDomain.ETSI,
+            RegulatoryDomain.TELEC, RegulatoryDomain.UNKNOWN};
 
     private static List<String> channels(String band, RegulatoryDomain domain, String screen) {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void listsEveryTwoPointFourGigahertzDomainAndScreen() {
+        // The rules above cover every pair: the domain sets the last channel and the screen sets
+        // the leading entry. Both tables follow the order of DOMAINS and screens.
+        int[] lastChannels = {11, 13, 14, 14};
+        String[] screens = {"client", "scan-params", "limited-ap"};
+        String[] labels = {"Any", "All", null};
+        for (int d = 0; d < DOMAINS.length; d++) {
+            for (int s = 0; s < screens.length; s++) {
+                assertEquals(DOMAINS[d] + " " + screens[s],
+                        range(labels[s], 1, lastChannels[d], 1),
+                        channels("2.4GHz", DOMAINS[d], screens[s]));
+            }
+        }
+    }
+
+    @Test
     public void listsFiveGigahertzChannelsPerDomainAndScreen() {
         List<String> fcc = range(null, 36, 48, 4);
         fcc.addAll(range(null, 149, 165, 4));
@@ -104,4 +125,23 @@
         assertEquals(range("Any", 36, 64, 4), channels("5GHz", RegulatoryDomain.TELEC, "client"));
         assertEquals(range(null, 36, 48, 4), channels("5GHz", RegulatoryDomain.UNKNOWN, "limited-ap"));
     }
+
+    @Test
+    public void writesEveryOfferedLimitedApChannelIntoTheConfiguration() {
+        // limited-ap lists carry no leading label, so every entry is a channel a user can pick.
+        // Whatever the band or domain, the picked number must reach the XML exactly as offered.
+        String[] bands = {"2.4GHz", "5GHz"};
+        String tail = "</ssid><security>none</security></wireless><ip><ip_type>dhcp</ip_type></ip>"
+                + "</client></network>";
+        for (String band : bands) {
+            for (RegulatoryDomain domain : DOMAINS) {
+                for (String channel : channels(band, domain, "limited-ap")) {
+                    assertEquals(band + " " + domain + " " + channel,
+                            "<network><mode>client</mode><client><wireless><channel>" + channel
+                                    + "</channel><ssid>Tom &amp; &quot;Jerry&apos;s&quot; &lt;AP&gt;" + tail,
+                            configXml(Integer.parseInt(channel), "none", "unused", "open"));
+                }
+            }
+        }
+    }
 }
